In the two-child banner, the side child moves the wrong way for one sign of progress. layoutChild always sends a LEFT or RIGHT child to CENTER, but computeChildPosition reaches the centre only when progress is positive for a LEFT child and negative for a RIGHT child. With the other sign, the child drifts away from the centre, and a RIGHT child even goes past end. A side child should approach the centre as progress grows in either direction, so that a drag never leaves the middle empty. Positions that are already correct must stay the same.

The fault lies between two methods. In layoutChild, both branches of the LEFT case and both branches of the RIGHT case assign Alignment2.CENTER, so a side child targets the centre whatever the sign of progress is. computeChildPosition then multiplies the signed progress into the distance. The target therefore ignores the sign, while the movement still depends on it, and for one of the two signs the child travels away from its own target.

The numbers in the existing comment show this: start 0, end 100, position 40. For RIGHT/CENTER the present formula is end + (end - start) * progress. Progress -0.5 gives 50, halfway to start, which is right. Progress 0.5 gives 150, which is outside the range altogether. LEFT/CENTER has the mirrored problem: progress 0.5 gives 20, but progress -0.5 gives 40 + (-40) * (-0.5) = 60, further from start than where the child began.

Full progress makes the effect clearer. At progress 1 a RIGHT child stands at 200 today, while the CENTER child, which layoutChild sends to RIGHT for positive progress, arrives at 100. Nothing is left at start, which is the coordinate both side formulas reach when the sign suits them. For a banner with two children, that means an empty middle at the end of the movement.

One fix the code suggests is to make the identical branches in layoutChild differ, so that a RIGHT child heads for LEFT on positive progress and a LEFT child heads for RIGHT on negative progress. computeChildPosition already has formulas for those pairs. That would suit a ring of three slots, but here it still leaves the centre empty: at progress 1, RIGHT/LEFT gives 40 and the other child is at 100. It would also change the verticalAlign value that layoutChild writes, and other layout code probably reads that value. I prefer to keep CENTER as the target and correct the movement towards it.

So the two pairs that bring a side child to the centre will use the absolute value of progress. RIGHT/CENTER becomes end + (start - end) * fraction, which gives 50 for both 0.5 and -0.5. LEFT/CENTER keeps its shape with fraction in place of progress and gives 20 for both. For the sign that already works, the result is unchanged: -0.5 still gives 50 on the right, and 0.5 still gives 20 on the left. The LEFT/RIGHT and RIGHT/LEFT formulas stay signed, and so do the pairs of a CENTER child, because layoutChild picks that child's target from the sign.

With the position independent of the sign, the duplicated conditions in layoutChild have no purpose, and they suggest a distinction that does not exist. I fold LEFT and RIGHT into one case that assigns CENTER, which writes the same values as before. The comments need attention too: the RIGHT/CENTER example of 150 becomes wrong, and the class description says that the second value comes from the sign of progress, which holds only for a CENTER child.

Two edge cases deserve a thought. At zero progress the fraction is zero, so a side child stays at position or end exactly as now. On a drag that sends the CENTER child towards the side where the other child waits, the two now cross: at progress 0.5 with the example numbers, both are at 50. That is a swap, and I accept it, since the incoming child ends in the middle. Whether the reported direction already prevents most such drags still has to be checked in the calling code; even then, a small movement the wrong way would show the jump outwards.

A test should call layoutChild and then computeChildPosition for a LEFT and a RIGHT child with progress 0.5 and -0.5, and expect 20 and 50 for both signs. It should also check that progress 1 and -1 both end at start, that zero leaves the child where it was, and that a CENTER child still gets RIGHT for positive progress and LEFT otherwise.

@@ -1,12 +1,15 @@
 /*
  * Lays out a two-child banner whose first child and reported direction flip together on each
- * reset. setChildAlignment gives each child a pair of Alignment2 values, layoutChild rewrites the
- * second value from the sign of progress, and computeChildPosition maps the pair onto a coordinate
- * relative to start and end. The phase field ties direction, setChildAlignment and reset together.
+ * reset. setChildAlignment gives each child a pair of Alignment2 values. layoutChild rewrites the
+ * second value: a LEFT or RIGHT child always gets CENTER, a CENTER child gets a side from the sign
+ * of progress. computeChildPosition maps the pair onto a coordinate relative to start and end, and
+ * brings a side child towards start for either sign. The phase field ties direction,
+ * setChildAlignment and reset together.
  */
 package banner.layout
 
 import com.talvavia.solsavio.module.contact.detail.view.banner.TransFormBanner
+import kotlin.math.abs
 
 class AlternatingBannerTransform(private val banner: TransFormBanner) :
     LayoutHelper {
@@ -29,20 +32,23 @@
         end: Float
     ): Float {
         // Example with start 0, end 100, position 40, progress 0.5: RIGHT/LEFT gives 100 - 60 *
-        // 0.5 = 70, RIGHT/CENTER gives 150 and CENTER/RIGHT gives 50. Progress keeps its sign
-        // here, so CENTER/LEFT at -0.5 gives 0 + (-40) * (-0.5) = 20.
+        // 0.5 = 70 and CENTER/RIGHT gives 50. Progress keeps its sign in these pairs, so
+        // CENTER/LEFT at -0.5 gives 0 + (-40) * (-0.5) = 20.
+        // LEFT/CENTER and RIGHT/CENTER use only the size of progress, because layoutChild sends a
+        // side child to CENTER for either sign: they give 20 and 50 at both 0.5 and -0.5.
         var p = position
+        val fraction = abs(progress)
         when (childLp.horizontalAlign) {
             Alignment2.LEFT -> when (childLp.verticalAlign) {
                 Alignment2.LEFT -> {}
                 Alignment2.RIGHT -> p += (end - p) * -progress // 慢慢向左移动p
-                Alignment2.CENTER -> p += (start - p) * progress // 中间开始向左移动
+                Alignment2.CENTER -> p += (start - p) * fraction // 从左侧向中间移动
             }
 
             Alignment2.RIGHT -> when (childLp.verticalAlign) {
                 Alignment2.LEFT -> p = end - (end - p) * progress
                 Alignment2.RIGHT -> p = end
-                Alignment2.CENTER -> p = end + (end - start) * progress // 中间开始向右移动
+                Alignment2.CENTER -> p = end + (start - end) * fraction // 从右侧向中间移动
             }
 
             Alignment2.CENTER -> when (childLp.verticalAlign) {
@@ -132,20 +138,9 @@
     override fun layoutChild(progress: Float, lp: BannerLayoutParams) {
         val horizontalAlign = lp.horizontalAlign
         when (horizontalAlign) {
-            // LEFT and RIGHT children get CENTER whatever the sign of progress; only CENTER
-            // children branch, with zero progress taking LEFT.
-            Alignment2.LEFT -> lp.verticalAlign =
-                if (progress > 0) {
-                    Alignment2.CENTER
-                } else {
-                    Alignment2.CENTER
-                }
-            Alignment2.RIGHT -> lp.verticalAlign =
-                if (progress > 0) {
-                    Alignment2.CENTER
-                } else {
-                    Alignment2.CENTER
-                }
+            // A side child always heads for CENTER, and computeChildPosition ignores the sign of
+            // progress for it. Only CENTER children branch, with zero progress taking LEFT.
+            Alignment2.LEFT, Alignment2.RIGHT -> lp.verticalAlign = Alignment2.CENTER
             Alignment2.CENTER -> lp.verticalAlign = if (progress > 0){
                 Alignment2.RIGHT
             }else{
